When the server refuses a receiving scan sent through the blocking call, the caller only learns that it failed. Whatever the server sent back to explain the refusal is thrown away, so a wrong item and an already scanned one look the same. A refused scan should hand the server's JSON reply to the caller along with the error. Successful scans must behave as they do now.

scanReceiveItemSync hands a successful reply to the caller through response.body(), but for any non-2xx status it returns Resource.error( null, null ). The comment there says as much: the HTTP error body is dropped. Retrofit keeps that body separately, in errorBody(), so the reply has already arrived by then and simply goes unread. Code that calls this method on its own thread therefore has a failure with nothing in it to act on or to show.

The second argument of Resource.error is the data slot, and the method already returns Resource<JsonObject>, so the server's JSON reply fits there with no change to the signature. I considered pulling a text out of the reply and using it as the error message instead. That would need a field name, and nothing in this code says which one the server uses, so I would be guessing at a contract. Handing over the whole object leaves that choice to the caller, who already handles raw JSON when the scan succeeds. The message stays null for a refused request, as today.

Take a 409 with the body {"error":"already scanned"}. Today the caller gets an error whose message and data are both null. With the new lines the message is still null, but data is a JsonObject holding that error entry. Take a 502 with an HTML page as its body: today both parts are null, and they remain so, because text that does not parse as JSON must not turn a plain failure into a crash.

The parsing therefore has to be tolerant. Gson returns null for an empty string, throws a JsonParseException for most non-JSON text, and may read a single bare word as a JSON string. I parse to JsonElement and accept the result only if it is an object, which covers the empty body, arrays and bare words, and I catch JsonParseException for the rest. All of these give null data. Reading the body can declare an IOException; Retrofit buffers error bodies, so I do not expect one in practice, and the existing catch around the request would take it. errorBody() is always set when isSuccessful() is false, so I add no separate branch for it. The body can be read only once, which is fine because nothing else in this branch uses it.

One thing a caller could notice is that an error can now carry non-null data. Any code that treats non-null data as proof of success, without looking at the status, would misread a refusal, so the callers of the blocking scan still have to be checked for that. A test should feed in a refused response with a JSON object and expect that object as data with a null message, then repeat with an empty body, an HTML page and a JSON array and expect null data each time. A successful response should still give its body as before.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.caltetor.data.LocalResource;
 import com.caltetor.data.NetworkResource;
 import com.caltetor.data.Resource;
@@ -392,7 +395,8 @@
 
     /**
      * Blocks the calling thread on the network, so it must run off the Android main thread. It
-     * returns a Resource directly, without LiveData.
+     * returns a Resource directly, without LiveData. When the server refuses the scan, the error
+     * Resource carries the server's JSON reply as its data, so check the status before the data.
      */
     public Resource<JsonObject> scanReceiveItemSync( JsonObject body ) {
         Call<JsonObject> call = service.scanReceiveItem( body );
@@ -403,9 +407,9 @@
             if ( response.isSuccessful() ) {
                 return Resource.success( response.body() );
             } else {
-                // A non-2xx reply yields an error with neither message nor data; the HTTP error
-                // body is dropped.
-                return Resource.error( null, null );
+                // A non-2xx reply yields an error without a message; its data is the JSON object
+                // from the HTTP error body, or null when there is none.
+                return Resource.error( null, readErrorReply( response ) );
             }
         } catch ( IOException e ) {
             e.printStackTrace();
@@ -415,6 +419,24 @@
     }
 
     /**
+     * Reads the JSON object sent along with an unsuccessful response. Returns null when the error
+     * body is empty, is not JSON (an HTML error page, for example) or is JSON of another kind.
+     */
+    private static JsonObject readErrorReply( Response<JsonObject> response ) throws IOException {
+        // The error body can be read only once, so its text is taken up front.
+        String errorText = response.errorBody().string();
+        try {
+            JsonElement reply = new Gson().fromJson( errorText, JsonElement.class );
+            if ( reply != null && reply.isJsonObject() ) {
+                return reply.getAsJsonObject();
+            }
+        } catch ( JsonParseException e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads only the local database through LocalResource; no network call is involved.
      */
     public LiveData<Resource<List<QMSPermissionEntity>>> getPermissions( String query ) {
